On the PI servo form, the controller integral gain field goes grey when remote gain is selected on the P panel, but nothing beside it says why. A gain of zero, which leaves the servo without integral action, also passes without remark. Show a short explanation next to the gain field in both cases, with remote gain taking priority, and keep it current as the checkbox or the gain text changes. If remote gain is already selected once the panel is set up, the field should be disabled from the start. The existing layout must not move.

The form handles the remote-gain case in one method, setControllerIntGainEnable. It takes the inverse of isEnableRemoteGainSelected from the P panel, applies it to the gain label and the gain field, and gives the field the control colour when disabled or the window colour when enabled. That is all the operator gets: a grey field. The checkbox that causes it sits in a different sub-panel, so the link between the two has to be guessed.

The second silence concerns the value itself. This is the PI form, and the integral gain is what separates PI control from plain proportional control. If the field reads 0.000, the servo has no integral action, yet the form looks just as it does with a working gain. That may be deliberate, so I don't want to block it or raise a dialog, only to make it noticeable.

There is also a gap in timing. setControllerIntGainEnable is reached from the checkbox's change listener, which initializeControllers registers before it sets up the P panel. If the checkbox becomes selected during that setup, the event arrives. If it is already selected and nothing changes, no event comes and the gain field stays editable. Any explanation that relied on events alone would inherit that hole, so the end of initializeControllers has to look at the state once.

I settle on one small label to the right of the gain field. The field ends at x = 287 and the P panel ends at x = 412, so a label starting at 295 with a width of 117 fits in unused space. With no layout manager, every component sits exactly where its bounds say, and this position leaves all of them alone. A new row below the gain would push the wind-up panel down, and I would then have to check that it still fits the panel's height of 450.

That width dictates short wording. "Remote gain on" and "Gain reads zero" should fit at usual font sizes, and the full sentences go into the label's tool tip. I considered putting the explanation in the tool tip of the gain field instead, but a tool tip appears only when someone hovers, which is no help to a person who hasn't noticed anything. The field's controller may also use that tool tip for its own purposes, so I leave it untouched.

For keeping the zero notice current, a DocumentListener on the field is the right hook. It hears typing as well as text set by the TextFieldController, whereas an action or focus listener would miss values arriving from the configuration. I attach it after the controller has been constructed, in case that constructor swaps the field's document. I expect it doesn't, and a later swap would still need checking, but this order costs nothing.

Deciding whether the text is zero needs some care. The field is bound with Constants.THREE_DECIMAL_FORMAT, and I don't want to assume which decimal separator that yields. Parsing with Double.parseDouble would reject "0,000", and a NumberFormat for the default locale could disagree with the format in use. The question is simpler than parsing: does the text hold at least one digit, are all its digits zero, and is everything else a sign or a separator? A short character scan answers that for either separator.

Take the checkbox clear and the text "0.000". Today nothing appears beside the field. With the scan, all four digits are zero and the point is allowed, so the label shows "Gain reads zero". With "0.250" the scan stops at the 2 and returns false, so the label stays blank. An empty field has no digit at all and gives false too, which is right because an empty field isn't a zero gain.

Now take "0.250" with remote gain selected. Today the label and field are disabled and the background turns to the control colour, with no reason given. In the new state the same disabling happens and "Remote gain on" appears next to it. If the text is "0.000" at that moment, the remote notice still wins, because the local value isn't something the operator can act on while the field is locked. Clearing the checkbox brings the zero notice back, since the state is worked out afresh each time.

The wording says "reads zero" on purpose. If the format keeps three decimals, as its name suggests, a stored gain of 0.0004 would probably be displayed as 0.000, and the form would then be judging the displayed text and not the stored value. While someone types "0.5", the notice also shows for "0" and "0." and goes at the 5. Both are true statements about the text on screen, so I accept them in place of a timer or a focus rule.

The check at the end of initializeControllers must not go too far. Calling setControllerIntGainEnable unconditionally there would enable the field whenever the checkbox is clear, and that might undo a state the field's controller has just set from a write constraint. So I call it only when remote gain is selected, which can only disable. Otherwise I refresh just the notice. If the listener has already run, the repeat call sets the same state again and does no harm.

The notice logic belongs in one private method that reads both the checkbox and the field, called from the document listener, from setControllerIntGainEnable and from the setup step. Splitting it so that each listener writes its own text would invite one overwriting the other, for instance a value update replacing the remote notice. Passing null for text and tool tip clears the label, so no stale sentence is left behind when neither case applies.

The public surface stays compatible. The tab panel builds this form with its no-argument constructor, which keeps its signature, and setControllerIntGainEnable stays public with the same effect on the label and field. The parameter path "_ServoParams._IntegralGain" and the format are untouched, so nothing read from or written to the configuration differs. The comment that calls passing on the namespace the last step of setup does need correcting, because one more step follows it.

A test should pin the combinations: checkbox clear with "0.000", "0,000", "-0.000", "0.250" and an empty field, then checkbox selected with both a zero and a non-zero text. It should also cover clearing the checkbox over a zero text, and setting up the panel with the checkbox already selected, where the field must end up disabled with the remote notice showing. One more case worth having is that setup with the checkbox clear doesn't enable a field that was disabled beforehand.

@@ -4,7 +4,8 @@
  * created components and binds the gain field and label, with THREE_DECIMAL_FORMAT, to a parameter
  * path. initializeControllers must then be called with a Configuration. It links the P panel's
  * remote-gain checkbox to this panel, initializes the P panel's controllers first and then this
- * panel's own. The gain field is disabled while that checkbox is selected.
+ * panel's own. The gain field is disabled while that checkbox is selected. A notice to the right of
+ * the field gives that reason, or else points out a gain that reads zero.
  */
 package com.valsalor.snowman.gui.configuration;
 
@@ -21,6 +22,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class Spc4ControllerServoPIPanel extends PanelWithControllers implements ConfigurationPanel
 {
@@ -39,6 +42,44 @@
             setControllerIntGainEnable();
         }
     }
+
+    /**
+     * Calls updateIntegralGainNotice on every change of the gain field's text, whether it is typed
+     * or set by the program.
+     */
+    class IntegralGainTextListener implements DocumentListener
+    {
+        public IntegralGainTextListener()
+        {
+            super();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateIntegralGainNotice();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateIntegralGainNotice();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateIntegralGainNotice();
+        }
+    }
+
+    /**
+     * Texts of the notice beside the gain field. The space there is narrow, so the notices are
+     * short and the tool tips hold the full sentences.
+     */
+    private static final String REMOTE_GAIN_NOTICE   = "Remote gain on";
+    private static final String REMOTE_GAIN_TOOL_TIP =
+        "Remote gain is enabled, so the controller integral gain cannot be set here.";
+    private static final String ZERO_GAIN_NOTICE     = "Gain reads zero";
+    private static final String ZERO_GAIN_TOOL_TIP   =
+        "With an integral gain of zero the servo has no integral action.";
 
     /**
      * Filled on first use by the matching getter, so repeated getter calls in initialize return
@@ -48,6 +89,7 @@
     private Spc4PPanel                      pPanel                      = null;
     private JTextField                      controllerIntegralGainTxt   = null;
     private JLabel                          controllerIntegralGainLbl   = null;
+    private JLabel                          integralGainNoticeLbl       = null;
 
     public Spc4ControllerServoPIPanel()
     {
@@ -93,6 +135,26 @@
             }
         }
         return controllerIntegralGainTxt;
+    }
+
+    private JLabel getIntegralGainNoticeLbl()
+    {
+        if (integralGainNoticeLbl == null)
+        {
+            try
+            {
+                integralGainNoticeLbl = new JLabel();
+                integralGainNoticeLbl.setName("IntegralGainNoticeLbl");
+                // Starts 8 px right of the gain field, which ends at x = 287, and ends at x = 412
+                // like the P panel. Same y and height as the gain label.
+                integralGainNoticeLbl.setBounds(295, 210, 117, 14);
+            }
+            catch (java.lang.Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return integralGainNoticeLbl;
     }
 
     private Spc4PPanel getPPanel()
@@ -157,6 +219,7 @@
 			add(getControllerIntegralGainLbl(), getControllerIntegralGainLbl().getName());
 			add(getPPanel(), getPPanel().getName());
 			add(getControllerIntegralGainTxt(), getControllerIntegralGainTxt().getName());
+			add(getIntegralGainNoticeLbl(), getIntegralGainNoticeLbl().getName());
 			add(getWindUpThresholdPanel(), getWindUpThresholdPanel().getName());
 		}
 		catch (Throwable exception)
@@ -168,6 +231,10 @@
 		// rest.
 		addController(new TextFieldController(getControllerIntegralGainTxt(), getControllerIntegralGainLbl(),
 				Constants.THREE_DECIMAL_FORMAT), "_ServoParams._IntegralGain", false);
+
+		// Attached after the controller is built, so that it listens to the document the field has
+		// from then on.
+		getControllerIntegralGainTxt().getDocument().addDocumentListener(new IntegralGainTextListener());
 	}
 
 	public void initializeControllers(Configuration configuration,
@@ -179,10 +246,22 @@
         getPPanel().initializeControllers(configuration, writeObserver);
 
         // Runs after the P panel's setup, then attaches the write observer and passes on the
-        // parameter namespace last.
+        // parameter namespace.
         addControllerValueChangeListener(configuration);
         setControllerWriteConstraintChangeListener(writeObserver);
         parametersAvailable(configuration.getParameterNamespace());
+
+        // A checkbox that was selected all along fires no change event, so its state is applied
+        // here. When it is clear only the notice is refreshed, because enabling the field could
+        // undo a state set by its controller.
+        if (getPPanel().isEnableRemoteGainSelected())
+        {
+            setControllerIntGainEnable();
+        }
+        else
+        {
+            updateIntegralGainNotice();
+        }
 	}
 
 	/**
@@ -218,6 +297,61 @@
         }
     }
 
+    /**
+     * Tells whether the text is a number whose digits are all zero, such as 0.000 or -0,0. It looks
+     * at the characters only, so it works with a point or a comma as decimal separator. A text
+     * without any digit is not a zero reading.
+     */
+    private static boolean isZeroReading(String text)
+    {
+        String reading = text.trim();
+        boolean zeroSeen = false;
+
+        for (int i = 0; i < reading.length(); i++)
+        {
+            char c = reading.charAt(i);
+
+            if (Character.isDigit(c))
+            {
+                if (Character.digit(c, 10) != 0)
+                {
+                    return false;
+                }
+                zeroSeen = true;
+            }
+            else if (c != '.' && c != ',' && c != '-' && c != '+')
+            {
+                return false;
+            }
+        }
+        return zeroSeen;
+    }
+
+    /**
+     * Sets the notice beside the gain field from the remote-gain checkbox and the field's text. The
+     * checkbox comes first, since the text cannot be changed while it is selected.
+     */
+    private void updateIntegralGainNotice()
+    {
+        // Null clears the label and switches its tool tip off.
+        String notice = null;
+        String toolTip = null;
+
+        if (getPPanel().isEnableRemoteGainSelected())
+        {
+            notice = REMOTE_GAIN_NOTICE;
+            toolTip = REMOTE_GAIN_TOOL_TIP;
+        }
+        else if (isZeroReading(getControllerIntegralGainTxt().getText()))
+        {
+            notice = ZERO_GAIN_NOTICE;
+            toolTip = ZERO_GAIN_TOOL_TIP;
+        }
+
+        getIntegralGainNoticeLbl().setText(notice);
+        getIntegralGainNoticeLbl().setToolTipText(toolTip);
+    }
+
     public void setControllerIntGainEnable()
     {
         // A selected remote-gain checkbox makes this false, which disables the gain label and
@@ -228,5 +362,7 @@
         getControllerIntegralGainTxt().setEnabled(enabled);
         // A disabled field takes the control colour; an enabled one takes the window colour.
         getControllerIntegralGainTxt().setBackground(enabled ? SystemColor.window : SystemColor.control);
+
+        updateIntegralGainNotice();
     }
 }
